An impact area can be created with a requested id, or with a caller-chosen name and description, but not both at once. A caller importing areas with known ids and meaningful names must either lose the names (they become "ImpactArea" plus the id) or lose the ids. Add a way to create an impact area with a requested id while keeping the caller's name and description.

Today there are two separate ways to shape a new impact area. The overload taking an int id asks the manager for an area, then, if the area exists and no other area holds that id, removes it under its assigned id, sets the new id, renames it to "ImpactArea" plus the id, and adds it back. The overload taking a name and description passes them to `s.addImpactArea(rgn, getAlignment(), name, des)` and accepts whatever id the manager gives. Neither path does both, so a caller with real names and fixed ids has no single call that fits.

I want a four-argument overload taking the region, the id, the name and the description. It should create the area with the caller's name and description, then apply the requested id under the same rule as the existing id overload, without renaming. Copying the remove, set-id and re-add block into a second method would leave two copies of a subtle ordering to keep in step. So I move that block into a private helper that takes the manager, the area, the requested id and an optional new name. The existing id overload passes "ImpactArea" + id, and the new overload passes null to keep the name. The helper still sets the name after `setId` and before `addNewObject`, exactly where it is set today, because the manager probably indexes objects when they are added, and renaming after the re-add could leave it out of step.

Edge cases follow the existing rule. If the manager returns null, nothing happens and null comes back. If the requested id is taken, including by the new area itself when the manager happened to assign that same id, `s.getObject(id)` is non-null and the area keeps its assigned id. In that case the new overload keeps the caller's name, while the old overload keeps the manager's original name. Impact areas stay out of the condition, as in the other impact-area methods.

Take a manager that assigns 7, with id 12 requested. The existing overload still gives id 12 and the name "ImpactArea12". The new overload with the name "North bank" gives id 12 and keeps "North bank" and the description. If 12 is already taken, the old overload leaves id 7 with the original name, and the new one leaves id 7 with "North bank". Today the only way to get "North bank" is to give up the id 12. A call of the two-argument form with id 7 still compiles and resolves to the same overload, because the new one has four parameters and the name-and-description one has three.

A test should create an area through the new overload with a free id and check both the id and the caller's name. It should then request an id that is taken and check that the assigned id and the caller's name survive. Finally it should check that the existing id overload still produces "ImpactArea" plus the id.

@@ -422,17 +422,26 @@
             return null;
         ImpactArea ia = s.addImpactArea(rgn, getAlignment());
         // The area takes the id given, and the name made of it, when no other area holds that id.
-        if (ia != null && s.getObject(id) == null) {
-            // The area is removed under the id the manager gave it before that id changes, and
-            // then re-added under the new one. Example: the manager assigns 7 and id 12 is free,
-            // so the area becomes 12 and "ImpactArea12". If 12 is taken, the area keeps 7 and its
-            // original name.
-            s.removeObject(ia.getId());
-            ia.setId(id);
-            ia.setName("ImpactArea" + id);
-            s.addNewObject(ia);
-        }
+        // Example: the manager assigns 7 and id 12 is free, so the area becomes 12 and
+        // "ImpactArea12". If 12 is taken, the area keeps 7 and its original name.
+        applyRequestedImpactAreaId(s, ia, id, "ImpactArea" + id);
         return ia;
+    }
+
+    /**
+     * Gives the area the requested id when no other area holds that id, renaming it when newName
+     * is not null. The area is removed under the id the manager gave it before that id changes,
+     * and then re-added under the new one.
+     */
+    private void applyRequestedImpactAreaId(ImpactAreaManager s, ImpactArea ia,
+                                            int id, String newName) {
+        if (ia == null || s.getObject(id) != null)
+            return;
+        s.removeObject(ia.getId());
+        ia.setId(id);
+        if (newName != null)
+            ia.setName(newName);
+        s.addNewObject(ia);
     }
 
 
@@ -463,6 +472,20 @@
         // Unlike the two-argument overload, this one passes the caller's name and description
         // through.
         return s.addImpactArea(rgn,  getAlignment(), name, des);
+    }
+
+    public ImpactArea addImpactArea(WorldRegion rgn, int id,
+                    String name, String des) {
+        ImpactAreaManager s =
+            (ImpactAreaManager)getCommonDataListContainer().
+            getCommonDataList(ImpactArea.class.getName());
+        if (s == null)
+            return null;
+        ImpactArea ia = s.addImpactArea(rgn, getAlignment(), name, des);
+        // The caller's name and description are kept; only the id follows the request, under the
+        // same rule as the two-argument id overload.
+        applyRequestedImpactAreaId(s, ia, id, null);
+        return ia;
     }
 
      public OtherProject addOtherProject(WorldPt pt,
